Pull-to-refresh on the gift tea home tab reloads only the product grid. The banner ads are fetched once, when the view is created. A refresh should fetch them again, and the banner with its indicator should disappear when the response has no banner slot.

Today the refresh listener resets the paging, calls load(false, false) and clears the spinner. getAdvertisement() runs only from onViewCreated, so banner ads that change on the server stay stale until the fragment's view is rebuilt. Its response handler also skips fillAdvertisementGroups when adsGroups is empty. fillAdvertisementGroups only ever calls startBanner for groups whose code equals "563". So a response with no banner group leaves the banner untouched. It could still hold pages from an earlier load, or sit empty if there never were any.

The refresh handler will call getAdvertisement() next to load(). That handler already sets the spinner off itself, so the refresh comment only needs to mention it. I prefer this to adding a separate refresh path for ads: getAdvertisement is the one place ads are requested, and reusing it keeps first load and refresh the same. The empty-list guard goes away, and fillAdvertisementGroups always decides visibility. It records whether any group matched. If none did, it stops the banner turning and sets both banner and viewPagerIndicator to GONE. If one did, it sets them VISIBLE after startBanner has configured them. Putting the visibility in fillAdvertisementGroups rather than startBanner means the "no match" case and the "empty list" case are handled in one spot.

Some examples. A refresh whose ad response holds only a group coded "561" never requests ads under the present code, so the old banner stays. Under the new code that response hides the banner and indicator and stops turning. A later refresh whose response holds a "563" group with three sorted ads runs startBanner, which turns the banner with looping on, and makes both views visible again. On the first load an empty ad list now hides the banner instead of leaving an empty strip.

A failed ad request still only toasts and clears the spinner, so a refresh error keeps whatever banner is showing. A test should check three things: a refresh issues the ad request, a response without "563" leaves both views GONE, and a matching response after that restores them to VISIBLE.

@@ -114,8 +114,11 @@
                 // with append false replaces the list with page one.
                 recyclerView.getPaging().reset();
                 load(false, false);
-                // The spinner is hidden at once instead of waiting for the response; showItems
-                // hides it again when the result arrives.
+                // The banner ads are requested again as well, so ads changed on the server show
+                // up without leaving the tab.
+                getAdvertisement();
+                // The spinner is hidden at once instead of waiting for the responses; showItems
+                // and the ad callbacks hide it again when the results arrive.
                 swipeLayout.setRefreshing(false);
             }
         });
@@ -218,9 +221,9 @@
                 // Also stops the refresh spinner, because this request runs alongside the product
                 // load.
                 swipeLayout.setRefreshing(false);
-                if (adsGroups.size() > 0) {
-                    fillAdvertisementGroups(adsGroups);
-                }
+                // An empty result still goes through, so a banner left from an earlier load is
+                // hidden.
+                fillAdvertisementGroups(adsGroups);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -232,6 +235,7 @@
     }
 
     void fillAdvertisementGroups(List<AdvertisementGroup> ads) {
+        boolean hasBanner = false;
         // 多个广告位的情况,先检索出来banner位
         for (final AdvertisementGroup group : ads) {
             // Ads can come in several slots, so only the group whose ad group code equals this
@@ -239,8 +243,14 @@
             // order.
             if (group.getAdSetting().getAdGroupCode().equals("563")) {
                 startBanner(group);
-            }
-        }
+                hasBanner = true;
+            }
+        }
+        // Without a banner group the banner and its indicator are stopped and hidden; they come
+        // back as soon as a later response carries one again.
+        if (!hasBanner) banner.stopTurning();
+        banner.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        viewPagerIndicator.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
     }
 
     private void startBanner(AdvertisementGroup group) {
